A game that was never opened today and a phone where usage access is off look the same to the play-time task screens. Let them ask whether usage access is granted, so players can be told to enable it. Existing play-time results must not change.

The comment on NOT_PLAYED admits that the value 0 carries two meanings: the app did not run in the foreground today, or usage access is not granted. The two call for opposite advice. In the first case the player should go and play; in the second, playing more achieves nothing until access is switched on in the system settings. The list adapters that call getTodayApps with a task's duration get only that number, so they cannot choose the right message.

I could give the missing permission its own result code, but the adapters probably branch on the present numbers, and a fourth value could fall into the wrong branch. A separate yes-or-no question, hasUsageAccess, leaves getTodayApps alone and lets each screen adopt it when it is ready. It takes a Context, as the callers already pass one to isExistApp. Trying to infer the permission from an empty usage list would be guesswork, since a list can also be empty for innocent reasons. AppOpsManager holds the actual setting, so I ask it about OPSTR_GET_USAGE_STATS for our own uid and package.

Take a ten-minute task and a game that ran for four minutes today. With access granted, getTodayApps gives 1, PLAYED_TOO_SHORT, and hasUsageAccess gives true. With access off, getTodayApps gives 0, exactly as for a game never opened, and today nothing here tells those apart. With the new method the second phone answers false, while a phone with access on and an unopened game answers true beside the same 0.

Only MODE_ALLOWED counts as granted. An app whose setting was never touched normally reports the default mode, which for an ordinary app means no access, so false is right there. The operation name arrives with Lollipop, so older systems answer false as well, as does a null context; a caller that opens the settings screen should keep in mind that old systems may not have one. The comment on NOT_PLAYED should point to the new method. A test should pin true for the allowed mode, false for the default and ignored modes, and false below Lollipop.

@@ -1,6 +1,7 @@
 package com.brasaren.gameapp.util;
 
 import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -16,7 +17,7 @@
  * Checks for the play-time tasks: whether a game is installed, and how long it ran today.
  */
 public class UseCaseAccessUtils {
-    /** The app did not run in the foreground today (or usage access is not granted). */
+    /** The app did not run in the foreground today (or usage access is not granted, see hasUsageAccess). */
     private static final int NOT_PLAYED = 0;
     /** It ran today, but less than the task's minutes. */
     private static final int PLAYED_TOO_SHORT = 1;
@@ -45,6 +46,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the user has granted this app usage access. Without it getTodayApps answers
+     * NOT_PLAYED however long the game ran. Always false below Lollipop.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean hasUsageAccess(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                context.getApplicationInfo().uid, context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
